Six of the setters in the user account record (open id, user name, register date, last login date, machine code and gName) each spell out the same two-branch change check: compare with equals when the new value is non-null, otherwise compare references. The check is hard to read and easy to get subtly wrong when a field is added or edited. It should be written once, in one obvious form, so each setter reads as "if the value differs, store it and mark the record changed". What counts as a change must stay exactly as it is today.

Every object-typed setter in this class follows the same shape. It first tests whether the incoming value is null. If it is not, it calls equals on the new value against the stored field and, when that returns false, assigns and calls setChanged(true). If the new value is null, it falls into an else branch that compares references with != and, when they differ, does the same assign-and-flag pair. So each setter is eleven lines of code in its body, and the assignment and the setChanged(true) call appear twice in each, once per branch.

The two branches exist only to avoid calling equals on a null receiver. That is exactly what java.util.Objects.equals already does: it returns true when both references are the same, and otherwise returns false for a null first argument or delegates to first.equals(second). The hand-written branching therefore restates a standard library method six times over, in slightly different spellings of the same identifiers.

The cost is not just length. When a new field is added to the record, the maintainer copies one of these blocks and renames four or five occurrences in it. Miss one rename in the else branch and the setter compares against the wrong field or assigns the wrong one, and since the null branch is rarely exercised, the mistake can sit unnoticed. Collapsing the check to a single condition leaves one comparison and one assignment per setter, with nothing duplicated inside it.

I want to be sure the replacement means the same thing in every case. With a non-null new value, the current code treats it as unchanged exactly when newValue.equals(old) is true. Objects.equals(newValue, old) returns true either when the two are the same reference or when newValue.equals(old) is true. For String and Date, equals is reflexive, so the same-reference case is already covered by equals; the result is identical. With a null new value, the current code treats it as unchanged exactly when the stored field is also null. Objects.equals(null, old) is true only when old is null. Identical again.

Argument order matters for one subtle reason: equals on Date subclasses such as java.sql.Timestamp is not symmetric with Date.equals. Today the receiver is always the incoming value, so I keep the incoming value as the first argument to Objects.equals, which makes it the receiver of the delegated equals call. That keeps the comparison direction exactly as it is now, even if a caller hands in a Timestamp.

Two concrete cases. On a fresh record, setUserName("user") today enters the non-null branch, evaluates "user".equals(null), gets false, stores "user" and raises the changed flag. With the new condition, Objects.equals("user", null) is false, so the negation is true and the same store and flag happen. Now take a record whose registerDate already holds a Date for 1000 milliseconds and call setRegisterDate(new Date(1000L)) with a different instance. Today Date.equals compares the millisecond values, returns true, and nothing is stored or flagged. Under the new condition Objects.equals delegates to that same Date.equals, returns true, and again nothing happens, so the existing reference is kept.

The null-to-null case is worth stating too: calling setOpenID(null) on a record whose openID is null today takes the else branch, finds null != null false, and does nothing. Objects.equals(null, null) is true, so the new setter also does nothing and the changed flag stays untouched.

I considered a private helper inside the class, something like a static method deciding whether two objects differ. The class would then carry its own copy of logic that the standard library already provides and that any Java reader recognises on sight. Objects.equals needs only an import alongside the existing java.util.Date import, adds no new member, and keeps the setters self-explanatory. I also considered folding the assign-and-flag pair into a generic helper, but assigning a field needs either reflection or a lambda per field, which would make the setters harder to read, not easier.

setUserID is different: it takes a primitive long and already compares with a single != test, with one assignment and one flag call. There is no duplication to remove there, so I leave it alone. Likewise clone and reset already route every field through the setters; because the setters keep their behaviour, both keep theirs without any change.

The comment in setRegisterDate explains that Date.equals compares millisecond values, so a new Date for the same instant counts as no change. That stays true, but it currently sits inside the non-null branch that is going away. I keep it above the new condition and reword it slightly so it says the comparison goes through Objects.equals, which defers to Date.equals. The Javadoc above that setter, about the setter keeping the caller's Date reference, remains accurate: the new code still stores the incoming reference without copying.

Callers are unaffected. The record is used by building a fresh instance and calling each setter in turn with a long, strings and Date values; each of the string and Date calls goes from a null field to a non-null value, which under both forms stores the value and raises the changed flag. No signature, name or return type changes, and no field or stored format is touched.

A test should pin down the three cases that the old branching distinguished: a non-null value equal to the stored one leaves the changed flag as it was, a non-null value that differs stores it and raises the flag, and null against null is a no-op while null against a non-null field stores null and raises the flag. One Date case with two distinct instances for the same millisecond should confirm that the stored reference is unchanged and no flag is raised. Running those against each of the six setters guards against a renaming slip in any one of them.

@@ -10,6 +10,7 @@
 import com.base.data.ChangedObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class UserData extends ChangedObject {
 
@@ -43,16 +44,9 @@
 	}
 
 	public void setOpenID(String openID) {
-		if (openID != null) {
-			if (!openID.equals(this.openID)) {
-				this.openID = openID;
-				setChanged(true);
-			}
-		} else {
-			if (openID != this.openID) {
-				this.openID = openID;
-				setChanged(true);
-			}
+		if (!Objects.equals(openID, this.openID)) {
+			this.openID = openID;
+			setChanged(true);
 		}
 	}
 
@@ -61,16 +55,9 @@
 	}
 
 	public void setUserName(String userName) {
-		if (userName != null) {
-			if (!userName.equals(this.userName)) {
-				this.userName = userName;
-				setChanged(true);
-			}
-		} else {
-			if (userName != this.userName) {
-				this.userName = userName;
-				setChanged(true);
-			}
+		if (!Objects.equals(userName, this.userName)) {
+			this.userName = userName;
+			setChanged(true);
 		}
 	}
 
@@ -83,18 +70,11 @@
 	 * field without raising the changed flag.
 	 */
 	public void setRegisterDate(Date registerDate) {
-		if (registerDate != null) {
-			// Date.equals compares millisecond values, so a new Date for the same instant counts
-			// as no change.
-			if (!registerDate.equals(this.registerDate)) {
-				this.registerDate = registerDate;
-				setChanged(true);
-			}
-		} else {
-			if (registerDate != this.registerDate) {
-				this.registerDate = registerDate;
-				setChanged(true);
-			}
+		// Objects.equals defers to Date.equals, which compares millisecond values, so a new Date
+		// for the same instant counts as no change.
+		if (!Objects.equals(registerDate, this.registerDate)) {
+			this.registerDate = registerDate;
+			setChanged(true);
 		}
 	}
 
@@ -103,16 +83,9 @@
 	}
 
 	public void setLastLoginDate(Date lastLoginDate) {
-		if (lastLoginDate != null) {
-			if (!lastLoginDate.equals(this.lastLoginDate)) {
-				this.lastLoginDate = lastLoginDate;
-				setChanged(true);
-			}
-		} else {
-			if (lastLoginDate != this.lastLoginDate) {
-				this.lastLoginDate = lastLoginDate;
-				setChanged(true);
-			}
+		if (!Objects.equals(lastLoginDate, this.lastLoginDate)) {
+			this.lastLoginDate = lastLoginDate;
+			setChanged(true);
 		}
 	}
 
@@ -121,16 +94,9 @@
 	}
 
 	public void setMachineCode(String machineCode) {
-		if (machineCode != null) {
-			if (!machineCode.equals(this.machineCode)) {
-				this.machineCode = machineCode;
-				setChanged(true);
-			}
-		} else {
-			if (machineCode != this.machineCode) {
-				this.machineCode = machineCode;
-				setChanged(true);
-			}
+		if (!Objects.equals(machineCode, this.machineCode)) {
+			this.machineCode = machineCode;
+			setChanged(true);
 		}
 	}
 
@@ -139,16 +105,9 @@
 	}
 
 	public void setGName(String gName) {
-		if (gName != null) {
-			if (!gName.equals(this.gName)) {
-				this.gName = gName;
-				setChanged(true);
-			}
-		} else {
-			if (gName != this.gName) {
-				this.gName = gName;
-				setChanged(true);
-			}
+		if (!Objects.equals(gName, this.gName)) {
+			this.gName = gName;
+			setChanged(true);
 		}
 	}
 
